Every geographic level of a case place (country, state, municipality, neighbourhood, locality) is stored as independent pieces: a bare id, a nested catalogue object and, for most levels, a free-text "other" value. Nothing ties them together. A screen that switches a place from one state to another has to reset the id, the object, the free text and every dependent level by hand. If it misses one, the place ends up with a municipality from the old state, or with a catalogue choice and free text side by side.

The DTO itself should offer one way to choose, type or clear each level as a unit, without changing the plain setters.

Today the geographic part of this DTO is a flat set of fields with one setter each. Country is held as idPais plus a nested PaisDTO. State, municipality and neighbourhood each have an id, a nested object and an Otro string. Locality has only a nested LocalidadDTO and localidadOtro. The header comment and the field comments say this openly. Each setter writes only its own field, and no rule makes estadoOtro exclusive of idEstado or estado. So the consistency of a place depends entirely on every caller remembering which fields belong together.

That matters because the mapper that turns this DTO into an entity reads the fields selectively. For the state it uses a reference built from getIdEstado() when that id is not null, and otherwise maps the nested getEstado(). Municipality and neighbourhood follow the same id-first pattern. Suppose a caller changes only the id. The nested object then quietly describes a different state than the one that gets persisted.

The hierarchy makes this worse. A municipality belongs to a state, and neighbourhoods and localities belong to a municipality. Take a place with idEstado 14, its EstadoDTO, idMunicipio 39 and a colonia. A form that calls setIdEstado(15) leaves idMunicipio at 39 and the colonia untouched. The mapper then writes state 15 with municipality 39, which belongs to state 14. The stale estado object also stays on the DTO for anyone who reads it back. Nothing here signals the mismatch.

I want to give each level a small vocabulary that writes the level as a unit. elegirX chooses from the catalogue: it writes id and object together and drops the free text. capturarXOtro types free text and drops id and object. limpiarX clears the level in every form. tieneXCatalogo and tieneXOtro say which form is present. A change at one level clears the levels below it. The country has no Otro field, so it gets elegirPais, limpiarPais and tienePais only. The locality has no bare id, so elegirLocalidad takes just the nested object.

One alternative is to make the existing setters smarter, for instance having setIdEstado also null the nested estado and the lower levels. I am not doing that. The setters are what bean-style serialisation and the mapper rely on. Deserialisation fills fields one by one in whatever order the payload gives, so a setter that cascades would wipe idMunicipio when idEstado arrives after it. There is also a subclass built on this DTO that may call the setters itself. Keeping the setters plain and adding separate, clearly named operations leaves everything that works today untouched.

I also avoid any new field, such as a bare idLocalidad. A new field changes what this DTO carries over the wire, and other systems probably read that shape. The new methods also deliberately avoid get and is prefixes. Names like tieneEstadoOtro or elegirPais are not bean properties, so a JSON serialiser will not suddenly emit extra attributes.

The cascade rule needs care, because clearing too eagerly loses data and clearing too little keeps the bug. For a catalogue choice, I clear the lower levels when the level previously held free text, or when it held a catalogue value under a different id. Comparing ids uses Objects.equals, so null is handled, which means java.util.Objects has to be imported. Choosing the same state again, elegirEstado(14, obj) on a place already at 14, keeps municipality 39 and its colonia. Choosing elegirEstado(15, obj) clears idMunicipio, municipio, municipioOtro, and through limpiarMunicipio the colonia triple and the localidad pair as well. When nothing was held at the level, nothing below is cleared. A caller that fills the colonia first and the state afterwards therefore keeps its colonia.

There is one consequence I accept and document. A state held only as a nested object has a null bare id, so choosing one by id counts as a change and clears the levels below. I cannot compare against the id inside EstadoDTO without reaching into that class in a way this file does not already do. A case where nothing tells me the two refer to the same state is safer treated as different.

Free text gets its own rules. Blank text means nothing was typed. capturarEstadoOtro with null or only spaces therefore behaves like limpiarEstado, and tieneEstadoOtro ignores a blank estadoOtro. Non-blank text is stored trimmed. The cascade fires when a catalogue value was held, or when the held text, trimmed, differs from the new one. capturarEstadoOtro("Jalisco") on a place at idEstado 14 gives idEstado null, estado null, estadoOtro "Jalisco", and clears the municipality and below. Calling it again with " Jalisco " changes nothing further. The check for blank text lives in one private static helper so that all four levels with Otro text agree.

The clear operations build on each other. limpiarPais calls limpiarEstado, which calls limpiarMunicipio, which calls limpiarColonia and limpiarLocalidad, and then each nulls its own fields. limpiarPais has to null the fields directly rather than call elegirPais(null, null). A country held only as an object has a null id, so that comparison would see no change and skip the cascade. Neighbourhood and locality sit side by side under the municipality, so changing one does not touch the other.

The postal code is left alone on purpose. The field comment already says cp is typed separately from the colonia's own code and that nothing keeps them equal. Changing the colonia through elegirColonia does not rewrite or clear cp. That keeps the existing promise rather than inventing a new one. The address fields, contact data, tipoLugar and the case and person ids are outside this and stay as they are.

Several comments become partly wrong and need updating. The header comment says that nothing keeps the pairs in step, and that now holds only for the setters. The idPais comment says either form may be filled without the other, which is true through setters but not through elegirPais. The estadoOtro comment says no rule makes it exclusive, which is again true only of the setters. I will reword each to name the setters as the unsynchronised path and point to the new operations.

A test should pin down several things. Choosing the same state id keeps lower levels, and choosing a different id clears municipality, colonia and localidad in all their forms. Switching from free text to a catalogue choice clears lower levels even when both ids are null. Blank free text clears the level. Stored free text is trimmed. limpiarPais empties everything geographic while leaving calle, cp, contact data and activo untouched. Choosing a state on an empty place keeps a colonia set earlier. It should also check that the plain setters still write only their own field, and that serialising the DTO produces the same property set as before.

@@ -2,8 +2,11 @@
  * Describes one place as street data plus geographic references: country, state, municipality and
  * neighbourhood are each held twice, as a bare id and as a nested catalogue object, with a
  * free-text Otro field beside them. The two forms are independent fields, and each setter writes
- * only its own, so nothing keeps idEstado equal to the id inside estado; a caller that changes one
- * must update the other. The place is tied to its case, and optionally to a person, by id alone.
+ * only its own, so through the setters nothing keeps idEstado equal to the id inside estado; a
+ * caller that changes one that way must update the other. The elegir, capturar and limpiar methods
+ * write a whole level at once instead: a catalogue choice and free text exclude each other there,
+ * and changing a level clears the levels below it. The place is tied to its case, and optionally to
+ * a person, by id alone.
  */
 package com.drarenor.seaged.dtos.detalles_dtos;
 
@@ -16,6 +19,7 @@
 import com.drarenor.seaged.dtos.catalogos_dtos.PaisDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Transfer object of a place of a case: the address of a person or the place where the facts
@@ -49,7 +53,8 @@
     private String cp;
     private String referencias;
     /**
-     * Bare id and nested object for the same country; either may be filled without the other.
+     * Bare id and nested object for the same country; through the setters either may be filled
+     * without the other, while elegirPais writes both.
      */
     private Long idPais;
     private PaisDTO pais;
@@ -59,8 +64,8 @@
     private Long idEstado;
     private EstadoDTO estado;
     /**
-     * Free text for a state absent from the catalogue; no rule here makes it exclusive of idEstado
-     * or estado.
+     * Free text for a state absent from the catalogue; the setters do not make it exclusive of
+     * idEstado or estado, while elegirEstado and capturarEstadoOtro do.
      */
     private String estadoOtro;
     /**
@@ -189,6 +194,36 @@
         this.pais = pais;
     }
 
+    /**
+     * Whether a country is held, as bare id, as nested object or as both.
+     */
+    public boolean tienePais() {
+        return idPais != null || pais != null;
+    }
+
+    /**
+     * Chooses a country from the catalogue, writing the bare id and the nested object together; the
+     * caller passes both for the same country. When a country was held under a different id, the
+     * state and everything below it are cleared, since they belonged to the previous country. A
+     * country held only as a nested object has a null id, so choosing one by id counts as a change.
+     */
+    public void elegirPais(Long idPais, PaisDTO pais) {
+        if (tienePais() && !Objects.equals(this.idPais, idPais)) {
+            limpiarEstado();
+        }
+        this.idPais = idPais;
+        this.pais = pais;
+    }
+
+    /**
+     * Clears the country together with the state and everything below it.
+     */
+    public void limpiarPais() {
+        limpiarEstado();
+        this.idPais = null;
+        this.pais = null;
+    }
+
     public Long getIdEstado() {
         return idEstado;
     }
@@ -213,6 +248,65 @@
         this.estadoOtro = estadoOtro;
     }
 
+    /**
+     * Whether the state is held from the catalogue, as bare id, nested object or both.
+     */
+    public boolean tieneEstadoCatalogo() {
+        return idEstado != null || estado != null;
+    }
+
+    /**
+     * Whether the state is held as free text; blank text does not count.
+     */
+    public boolean tieneEstadoOtro() {
+        return tieneTexto(estadoOtro);
+    }
+
+    /**
+     * Chooses a state from the catalogue, writing the bare id and the nested object together and
+     * dropping any free text. The municipality and everything below it are cleared when the state
+     * was free text before, or when a catalogue state was held under a different id.
+     */
+    public void elegirEstado(Long idEstado, EstadoDTO estado) {
+        if (tieneEstadoOtro()
+                || (tieneEstadoCatalogo() && !Objects.equals(this.idEstado, idEstado))) {
+            limpiarMunicipio();
+        }
+        this.idEstado = idEstado;
+        this.estado = estado;
+        this.estadoOtro = null;
+    }
+
+    /**
+     * Captures a state absent from the catalogue as trimmed free text, dropping the bare id and
+     * the nested object; blank text clears the state instead. The municipality and everything below
+     * it are cleared when a catalogue state was held or the free text changes.
+     */
+    public void capturarEstadoOtro(String estadoOtro) {
+        if (!tieneTexto(estadoOtro)) {
+            limpiarEstado();
+            return;
+        }
+        String texto = estadoOtro.trim();
+        if (tieneEstadoCatalogo()
+                || (tieneEstadoOtro() && !this.estadoOtro.trim().equals(texto))) {
+            limpiarMunicipio();
+        }
+        this.idEstado = null;
+        this.estado = null;
+        this.estadoOtro = texto;
+    }
+
+    /**
+     * Clears the state in all its forms, together with the municipality and everything below it.
+     */
+    public void limpiarEstado() {
+        limpiarMunicipio();
+        this.idEstado = null;
+        this.estado = null;
+        this.estadoOtro = null;
+    }
+
     public Long getIdMunicipio() {
         return idMunicipio;
     }
@@ -237,6 +331,68 @@
         this.municipioOtro = municipioOtro;
     }
 
+    /**
+     * Whether the municipality is held from the catalogue, as bare id, nested object or both.
+     */
+    public boolean tieneMunicipioCatalogo() {
+        return idMunicipio != null || municipio != null;
+    }
+
+    /**
+     * Whether the municipality is held as free text; blank text does not count.
+     */
+    public boolean tieneMunicipioOtro() {
+        return tieneTexto(municipioOtro);
+    }
+
+    /**
+     * Chooses a municipality from the catalogue, writing the bare id and the nested object together
+     * and dropping any free text. Neighbourhood and locality are cleared when the municipality was
+     * free text before, or when a catalogue municipality was held under a different id.
+     */
+    public void elegirMunicipio(Long idMunicipio, MunicipioDTO municipio) {
+        if (tieneMunicipioOtro()
+                || (tieneMunicipioCatalogo() && !Objects.equals(this.idMunicipio, idMunicipio))) {
+            limpiarColonia();
+            limpiarLocalidad();
+        }
+        this.idMunicipio = idMunicipio;
+        this.municipio = municipio;
+        this.municipioOtro = null;
+    }
+
+    /**
+     * Captures a municipality absent from the catalogue as trimmed free text, dropping the bare id
+     * and the nested object; blank text clears the municipality instead. Neighbourhood and locality
+     * are cleared when a catalogue municipality was held or the free text changes.
+     */
+    public void capturarMunicipioOtro(String municipioOtro) {
+        if (!tieneTexto(municipioOtro)) {
+            limpiarMunicipio();
+            return;
+        }
+        String texto = municipioOtro.trim();
+        if (tieneMunicipioCatalogo()
+                || (tieneMunicipioOtro() && !this.municipioOtro.trim().equals(texto))) {
+            limpiarColonia();
+            limpiarLocalidad();
+        }
+        this.idMunicipio = null;
+        this.municipio = null;
+        this.municipioOtro = texto;
+    }
+
+    /**
+     * Clears the municipality in all its forms, together with neighbourhood and locality.
+     */
+    public void limpiarMunicipio() {
+        limpiarColonia();
+        limpiarLocalidad();
+        this.idMunicipio = null;
+        this.municipio = null;
+        this.municipioOtro = null;
+    }
+
     public Long getIdColonia() {
         return idColonia;
     }
@@ -261,6 +417,53 @@
         this.coloniaOtro = coloniaOtro;
     }
 
+    /**
+     * Whether the neighbourhood is held from the catalogue, as bare id, nested object or both.
+     */
+    public boolean tieneColoniaCatalogo() {
+        return idColonia != null || colonia != null;
+    }
+
+    /**
+     * Whether the neighbourhood is held as free text; blank text does not count.
+     */
+    public boolean tieneColoniaOtro() {
+        return tieneTexto(coloniaOtro);
+    }
+
+    /**
+     * Chooses a neighbourhood from the catalogue, writing the bare id and the nested object
+     * together and dropping any free text. The typed cp is left as it is.
+     */
+    public void elegirColonia(Long idColonia, ColoniaDTO colonia) {
+        this.idColonia = idColonia;
+        this.colonia = colonia;
+        this.coloniaOtro = null;
+    }
+
+    /**
+     * Captures a neighbourhood absent from the catalogue as trimmed free text, dropping the bare id
+     * and the nested object; blank text clears the neighbourhood instead.
+     */
+    public void capturarColoniaOtro(String coloniaOtro) {
+        if (!tieneTexto(coloniaOtro)) {
+            limpiarColonia();
+            return;
+        }
+        this.idColonia = null;
+        this.colonia = null;
+        this.coloniaOtro = coloniaOtro.trim();
+    }
+
+    /**
+     * Clears the neighbourhood in all its forms; the typed cp is left as it is.
+     */
+    public void limpiarColonia() {
+        this.idColonia = null;
+        this.colonia = null;
+        this.coloniaOtro = null;
+    }
+
     public LocalidadDTO getLocalidad() {
         return localidad;
     }
@@ -277,6 +480,49 @@
         this.localidadOtro = localidadOtro;
     }
 
+    /**
+     * Whether the locality is held from the catalogue; it exists only as a nested object.
+     */
+    public boolean tieneLocalidadCatalogo() {
+        return localidad != null;
+    }
+
+    /**
+     * Whether the locality is held as free text; blank text does not count.
+     */
+    public boolean tieneLocalidadOtro() {
+        return tieneTexto(localidadOtro);
+    }
+
+    /**
+     * Chooses a locality from the catalogue and drops any free text.
+     */
+    public void elegirLocalidad(LocalidadDTO localidad) {
+        this.localidad = localidad;
+        this.localidadOtro = null;
+    }
+
+    /**
+     * Captures a locality absent from the catalogue as trimmed free text, dropping the nested
+     * object; blank text clears the locality instead.
+     */
+    public void capturarLocalidadOtro(String localidadOtro) {
+        if (!tieneTexto(localidadOtro)) {
+            limpiarLocalidad();
+            return;
+        }
+        this.localidad = null;
+        this.localidadOtro = localidadOtro.trim();
+    }
+
+    /**
+     * Clears the locality in both its forms.
+     */
+    public void limpiarLocalidad() {
+        this.localidad = null;
+        this.localidadOtro = null;
+    }
+
     public Date getFecha() {
         return fecha;
     }
@@ -316,4 +562,11 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * Free text counts only when it holds something other than blanks.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
